When the detail screen is already open and another request arrives for a different entry (for example from the update notification), it keeps showing the old entry. It should switch to the newly requested entry, and warn if that request carries no valid id.

Right now the entry id is read from the launch intent only once, in onCreate. There, the DetailsFragment is created when savedInstanceState is null. The activity never overrides onNewIntent. So if the platform hands an existing DetailActivity a fresh intent instead of creating a new instance, the new entry_id is ignored. That happens with single-top delivery, which is probably how the intent built in UpdateService for its notification ends up being used. The screen keeps the old fragment, and getIntent() still returns the stale intent.

I want onNewIntent to show the requested entry. Rather than copying the fragment transaction, I move it into a small private helper that both onCreate and onNewIntent call. The transition and the container stay as they are. I could restart the activity with finish() and callMe, but that flickers and loses the back stack position, so replacing the fragment in place is simpler and matches how onCreate already fills R.id.details_fragment. I also call setIntent so that later getIntent() calls see the current request. The support FragmentActivity's onNewIntent probably clears the saved-state flag, which makes the commit after super.onNewIntent safe. That still has to be checked against the library version in use.

Edge cases come next. A new intent whose id is 0 or missing keeps the current entry and shows the existing failedLoadingFromDb toast. It does not finish, because a valid entry is still on screen. A new intent for the id already shown does nothing, so the fragment is not rebuilt needlessly. If the activity is already finishing, for example in landscape, it is left alone. A test should pin down three things: a second intent with a different id replaces the fragment, an id of 0 leaves the old fragment in place, and an identical id causes no new transaction.

Example: the screen shows entry 3 and an intent with entry_id 7 arrives. Today entry 3 stays visible. Afterwards a DetailsFragment for 7 replaces it and entry_id becomes 7. An intent with no entry_id reads as 0. Today nothing happens; afterwards the toast appears and entry 3 stays.

@@ -50,8 +50,7 @@
             } else {
 
                 if (savedInstanceState == null) {
-                    DetailsFragment details = DetailsFragment.newInstance(entry_id);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.details_fragment, details).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+                    showEntry(entry_id);
                 }
                 // Shown whenever the entry id is valid, including after recreation.
                 Statics.showAd(this);
@@ -68,6 +67,28 @@
         Intent i = new Intent(context, DetailActivity.class);
         i.putExtra("entry_id", id);
         context.startActivity(i);
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+        int newId = intent.getIntExtra("entry_id", 0);
+        if (newId == 0) {
+            // Keep showing the current entry, just report the invalid request.
+            Toast.makeText(this, R.string.failedLoadingFromDb, Toast.LENGTH_SHORT).show();
+        } else if (newId != entry_id) {
+            entry_id = newId;
+            showEntry(entry_id);
+        }
+    }
+
+    private void showEntry(final Integer id) {
+        DetailsFragment details = DetailsFragment.newInstance(id);
+        getSupportFragmentManager().beginTransaction().replace(R.id.details_fragment, details).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
     }
 
     @Override
